Stock moves for a goods receipt are all or nothing. Whoever builds the moves hands over the receipt, and every qualifying item is brought in or reversed. When only one or two lines have to be reversed or posted, the rest of the receipt is dragged along.

We want to be able to say which items of the receipt, by id, the moves should cover, for both posting and undoing. A selection that is missing, empty, contains a null id or names an item outside the receipt must be refused with a validation error. Handing over just the receipt must behave exactly as today.

The class takes a goods receipt and walks its items twice over: `adicionarMovimentoEstoque` for the incoming side and `desfazerMovimentoEstoque` for the outgoing one. In both, the only thing that decides whether an item enters the loop is `(f.getStatus().longValue() & 1L) == 0L`, and after that a null deposit keeps an item from producing a move. Nothing in the constructor or in either method lets the caller say which items are meant, so the scope is always the entire receipt.

That is enough for the service code, which builds the object from a receipt and passes the result of one of the two methods straight to `movimentarEstoque`. It stops being enough once a single line has to be corrected. The ways around it today are to change item statuses, to clear item deposits or to shrink the item collection before the call, and all three disturb the document itself just to steer the stock. The receipt is probably a persisted entity, which makes that kind of workaround worse.

I add a second constructor that takes the receipt and a collection of item ids. The choice belongs at construction because that is where validation already runs, so an instance with a bad selection never exists. The alternative of giving each method its own parameter would allow the add and the undo on one object to disagree about scope, and it would sit awkwardly beside the two methods that carry `@Override`. With the selection held in the object, both methods read the same one.

I identify items by id rather than by passing item objects. The ids are what a caller is likely to have at hand, and comparing them does not depend on how the item class defines equality. The parameter is a `Collection<?>` and the field a `Set<Object>`, so I do not tie the class to a particular id type. The price is that the compiler does not catch an `Integer` given where the entity uses `Long`. The membership check catches it at run time instead, since such a value matches no item and the construction fails.

The whole-receipt case is represented by a null `itensSelecionados`. The existing constructor never assigns the field, so its instances keep covering everything. That makes null passed to the new constructor dangerous: taken literally, a caller with a missing list would reverse the full receipt. I therefore turn a null argument into an empty set, and an empty set is rejected by validation. Only the constructor without a selection can mean "all items".

Validation gets three extra rules, all behind the check that a selection exists. An empty selection is refused, because it would yield an object that silently moves nothing. A null id is refused, because items without an id would otherwise all match it at once. An id that belongs to no item of the receipt is refused, because the likely cause is a wrong or stale list and ignoring it would hide the mistake. These run after the existing item count check, and so after the document is known to be usable. Each one throws `ValidacaoException` with a Portuguese text, like the checks already there.

The selection narrows the set of items and never widens it. I put it as a further `filter` after the status one, so a chosen item whose first status bit is on still produces no move, and neither does one without a deposit. I considered refusing such items as well, but the full-receipt path passes over them quietly, and a partial run should treat a line the same way. The consequence for a caller is ordering: if cancelling a line sets that bit, the undo has to be built before the status changes.

Take a receipt with item 11 at status 0, item 12 at status 4 and item 13 at status 5, all with a deposit. Under the present lines an undo covers 11 and 12, since 0 & 1 and 4 & 1 are 0, and drops 13, since 5 & 1 is 1. With the new lines the one-argument constructor gives that same result, because `itemFoiSelecionado` answers true for everything when there is no selection. With a selection of 12, the undo covers only 12. With a selection of 13 the object is built and yields nothing. With a selection of 99 the constructor throws.

I copy the collection into a new `HashSet`, so changing the caller's list afterwards does not alter an object that has already been validated. Duplicated ids collapse there too, so naming 12 twice still gives one move. The class declares a `serialVersionUID`, which I leave alone: an extra field is a compatible change for Java serialization, and an instance written without it comes back with null, meaning the whole receipt, which is what it meant when it was written.

The header comment promises that an undo mirrors the earlier add item by item. With a selection that holds only if both were built for the same items, so I say so there. The class keeps no memory of what was posted before. Undoing a line that was never added, or undoing it twice, remains the caller's responsibility, and whether `movimentarEstoque` guards against that still has to be checked.

Tests should first pin the one-argument constructor: the same three-item receipt gives moves for 11 and 12 in both directions. Then a selection of 12 should give exactly one move from each method, and a selection of 13 none. The refusals deserve one case each: null collection, empty collection, a collection holding null, and a mix of a valid id with a foreign one, which must fail as a whole rather than move the valid part. A last case should clear the caller's list after construction and confirm that the selected item still moves.

@@ -2,8 +2,11 @@
  * Turns a goods receipt document into stock moves. adicionarMovimentoEstoque emits an incoming
  * move for each qualifying item, and desfazerMovimentoEstoque emits a matching outgoing move to
  * cancel it. Both walk the same items with the same filters and origin references, so an undo
- * mirrors the earlier add item by item. The constructor validates the document before either
- * method can be called, and both return this object as a ProdutoEstoque.
+ * mirrors the earlier add item by item, provided both were built for the same items. By default
+ * the whole receipt takes part; a selection of item ids given at construction narrows both
+ * methods to those items. The constructors validate the document, and the selection if there is
+ * one, before either method can be called, and both methods return this object as a
+ * ProdutoEstoque.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -15,7 +18,12 @@
 import br.com.norterel.modelo.erp.estoque.movimento.MovimentoEstoque;
 import br.com.norterel.modelo.erp.estoque.movimento.builder.ProdutoEstoque;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class EntradaMercadoriaMovimentoEstoque extends Estoque implements MovimentoEstoque {
 
@@ -23,11 +31,27 @@
 
     private EntradaMercadoria entradaMercadoria;
 
+    // Ids of the items that take part. Null means no selection was made: the whole receipt.
+    private Set<Object> itensSelecionados;
+
     public EntradaMercadoriaMovimentoEstoque(EntradaMercadoria entradaMercadoria) {
         super(entradaMercadoria);
         this.entradaMercadoria = entradaMercadoria;
         // Validation runs at construction, so an instance is only obtained for a non-null receipt
         // that had at least one item at that moment.
+        validar();
+    }
+
+    /**
+     * Restricts the moves to the items whose ids are given. The ids must be of the same type as
+     * the items' own ids and must all belong to the receipt.
+     */
+    public EntradaMercadoriaMovimentoEstoque(EntradaMercadoria entradaMercadoria, Collection<?> itensId) {
+        super(entradaMercadoria);
+        this.entradaMercadoria = entradaMercadoria;
+        // A null argument becomes an empty selection, which validation refuses, so that a missing
+        // list is never taken for the whole receipt.
+        this.itensSelecionados = Objects.isNull(itensId) ? Collections.emptySet() : new HashSet<>(itensId);
         validar();
     }
 
@@ -42,13 +66,41 @@
         if (this.entradaMercadoria.getEntradaMercadoriaItens().size() == 0) {
             throw new ValidacaoException("Deve informar no mínimo um item para entrada de mercadoria.");
         }
+
+        if (Objects.nonNull(this.itensSelecionados)) {
+            validarItensSelecionados();
+        }
+    }
+
+    private void validarItensSelecionados() {
+        if (this.itensSelecionados.isEmpty()) {
+            throw new ValidacaoException("Deve selecionar no mínimo um item da entrada de mercadoria.");
+        }
+
+        // A null id would match every item that has no id yet.
+        if (this.itensSelecionados.contains(null)) {
+            throw new ValidacaoException("Item selecionado da entrada de mercadoria não possui identificador.");
+        }
+
+        Set<?> itensDaEntrada = this.entradaMercadoria.getEntradaMercadoriaItens().stream()
+                .map(i -> i.getId())
+                .collect(Collectors.toSet());
+        if (!itensDaEntrada.containsAll(this.itensSelecionados)) {
+            throw new ValidacaoException("Item selecionado não pertence à entrada de mercadoria.");
+        }
+    }
+
+    private boolean itemFoiSelecionado(Object itemId) {
+        return Objects.isNull(this.itensSelecionados) || this.itensSelecionados.contains(itemId);
     }
 
     @Override
     public ProdutoEstoque adicionarMovimentoEstoque() {
-        // somente itens com o primeiro bit do status desligado geram movimento
+        // somente itens com o primeiro bit do status desligado geram movimento;
+        // havendo seleção, apenas os itens selecionados são considerados
         this.entradaMercadoria.getEntradaMercadoriaItens().stream()
                 .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .filter(f -> itemFoiSelecionado(f.getId()))
                 .forEach(i -> {
                     // Items without a deposit produce no move. For example, status 4 passes the
                     // bit filter (4 & 1 = 0) but still yields nothing if its deposit is null,
@@ -81,6 +133,7 @@
     public ProdutoEstoque desfazerMovimentoEstoque() {
         this.entradaMercadoria.getEntradaMercadoriaItens().stream()
                 .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .filter(f -> itemFoiSelecionado(f.getId()))
                 .forEach(i -> {
                     if (Objects.nonNull(i.getDeposito())) {
                         // Uses the same values as the add path, but SAIDA replaces ENTRADA, so
